The recycle bin has no way to control how many scrapped views it keeps. Between calls to clear() each heap grows with every view added to it, and clear() then trims every heap to the number of active views. That active list starts out empty, so the trim probably throws away every scrapped view and nothing survives for reuse. Adapters need a per-heap cap they can set on the bin. With a cap set, no heap should ever hold more views than the cap, and clear() should keep up to that many. With no cap, behaviour stays as it is today.

Today addScrapView puts the view into the chosen heap with no bound. clear() moves any active views into the heaps, then trims each heap to activeCount, which it reads from this.activeViews.length. That array is initialised to new View[0], and as far as I can tell nothing refills it, so activeCount is probably zero whenever clear() runs. The trim then removes every entry from every heap. The bin has two failure modes: unbounded growth while pages are detached, and a total wipe on clear(). There is no setting in between.

I want one number that covers both: a maximum number of views per heap. With it unset, everything behaves exactly as now. With it set to n, addScrapView trims the heap it just wrote to down to n. clear() also uses n as its trim target in place of the active count. This keeps the change inside the bin's own job of deciding what to retain. The adapter only calls setViewTypeCount, getScrapView, addScrapView and clear, and none of those signatures change. Callers that never set a cap get identical results.

The trimming logic already exists inline in clear(). It drops the highest position keys by repeatedly removing bucket.keyAt(last). I am lifting it into a static helper, trimScrap(bucket, limit), so that clear(), addScrapView and the setter all share the same rule. The helper computes overflow as bucket.size() - limit and removes that many entries from the end. When the overflow is zero or negative the loop does not run. Keeping "highest keys go first" matters because retrieveFromScrap falls back to the last index. The retention order and the retrieval order therefore stay consistent.

An alternative is to make clear() trim to the larger of the active count and the cap. That is muddier, and it still leaves addScrapView unbounded. Another alternative is to make the cap always apply with some default value. That would change current behaviour for the existing adapter, so I rule it out. A negative value, the default -1, means no cap.

The setter is named setMaxScrapViews because callers must reach it by name. It stores the value and, if the heaps already exist and the cap is non-negative, trims them right away. That way lowering the cap takes effect immediately. Before setViewTypeCount runs, scrapViewsByType is still null, so the setter checks for that and only records the value. A cap of 0 is legal and means nothing is ever retained. In addScrapView the newly added view may itself be the one trimmed away, if its position is the highest key. The accessibility delegate is still reset afterwards, which is harmless. I restructure addScrapView to pick the heap first, using the same viewTypeCount == 1 branch and the same indexing rule for the else case, and then put and trim once.

A worked example: one heap holds views at positions 2, 5 and 9, and activeCount is 0. Under the present clear(), the overflow is 3 and all three views are removed. With the cap at 2, the trim target becomes 2, the overflow is 1, and only the view at 9 goes, leaving 2 and 5. Now take addScrapView with the cap at 2 on a heap holding {2, 5}. Adding position 7 gives {2, 5, 7}, and the trim removes 7. Adding position 1 gives {1, 2, 5}, and the trim removes 5. Without a cap, both adds simply grow the heap, as they do now.

Two comments become inaccurate and need fixing. One is the comment above clear() that says it trims to the number of active views. The other is the worked example inside the trim loop. I am rewording both to speak of a trim target that is the cap when set, and the active count otherwise.

Tests should pin down four things. With no cap, clear() still empties the heaps when there are no active views. With cap n, addScrapView never leaves a heap larger than n and drops the highest positions. After clear() with cap n, each heap holds min(previous size, n) views. Finally, calling the setter before setViewTypeCount does not throw and still applies once the heaps exist.

@@ -19,6 +19,8 @@
     private SparseArray<View>[] scrapViewsByType;
     private int viewTypeCount;
     private SparseArray<View> scrapViews;
+    // per-heap cap on scrapped views; negative means no cap
+    private int maxScrapViews = -1;
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -48,12 +50,17 @@
     }
 
     void addScrapView(View scrap, int position, int viewTypeCount) {
+        SparseArray<View> heap;
         if (this.viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
+            heap = scrapViews;
         } else {
             // The third argument selects the heap by index; it must lie in 0..viewTypeCount-1 or
             // the array access throws.
-            scrapViewsByType[viewTypeCount].put(position, scrap);
+            heap = scrapViewsByType[viewTypeCount];
+        }
+        heap.put(position, scrap);
+        if (maxScrapViews >= 0) {
+            trimScrap(heap, maxScrapViews);
         }
 
         // Drops any accessibility delegate set on the view before it is reused.
@@ -69,7 +76,8 @@
         return null;
     }
 
-    // moves the active views to the scrap heaps, then trims every heap to the number of active views
+    // moves the active views to the scrap heaps, then trims every heap to the cap when one is set,
+    // otherwise to the number of active views
     void clear() {
         View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
@@ -98,23 +106,17 @@
 
         // get amount of active view
         int activeCount = this.activeViews.length;
+        // a cap, when set, replaces the active count as the trim target
+        int keep = maxScrapViews >= 0 ? maxScrapViews : activeCount;
         int typeCount = viewTypeCount;
 
         // get the buckets array
         SparseArray<View>[] scrapViews_ = scrapViewsByType;
         // go through them and resize
         for (int i = 0; i < typeCount; ++i) {
-            SparseArray<View> bucket = scrapViews_[i];
-            int scrapCount = bucket.size();
-            // Example: 5 scrapped views and 2 active ones give an overflow of 3, removing the 3
+            // Example: 5 scrapped views and a target of 2 give an overflow of 3, removing the 3
             // highest position keys.
-            int scrapCountOverflow = scrapCount - activeCount;
-            int last = scrapCount - 1;
-            for (int j = 0; j < scrapCountOverflow; ++j) {
-                // delta is safe to remove last
-                bucket.remove(bucket.keyAt(last));
-                last--;
-            }
+            trimScrap(scrapViews_[i], keep);
         }
     }
 
@@ -130,4 +132,29 @@
         this.scrapViews = scrapViews[0];
         this.scrapViewsByType = scrapViews;
     }
+
+    /**
+     * Caps every scrap heap at the given number of views. A heap that outgrows the cap while views
+     * are added drops its highest position keys, and clear() trims to the cap instead of to the
+     * number of active views. A negative value removes the cap, which is the default.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = maxScrapViews;
+        if (scrapViewsByType != null && maxScrapViews >= 0) {
+            for (SparseArray<View> bucket : scrapViewsByType) {
+                trimScrap(bucket, maxScrapViews);
+            }
+        }
+    }
+
+    // removes the highest position keys until the heap holds at most limit views
+    static void trimScrap(SparseArray<View> bucket, int limit) {
+        int scrapCountOverflow = bucket.size() - limit;
+        int last = bucket.size() - 1;
+        for (int j = 0; j < scrapCountOverflow; ++j) {
+            // delta is safe to remove last
+            bucket.remove(bucket.keyAt(last));
+            last--;
+        }
+    }
 }
